The corner-cut clipping in the aspect-ratio frame can only be set up from layout attributes, and only in one shape: top-right and bottom-left corners cut by 10% of the width. Turning clipping on from code after the view has been laid out leaves an empty clip path, so nothing inside the frame is drawn. We want clipping that can be switched on and off at runtime and works straight away. We also want the cut size and the set of cut corners to be adjustable from code. Existing layouts must keep looking exactly as they do now.

Today the clip shape is built in exactly one place, `onSizeChanged`, and only when `clipEnabled` is already true at that moment. `dispatchDraw` then clips to `clipPath` whenever `clipEnabled` is set and the width is nonzero. The flag comes from the styled attributes in the constructor. There is no setter for it, but it is a public field, so code can flip it at any time.

That combination causes a real failure. Suppose a 300x200 frame is inflated with clipping off. `onSizeChanged` runs, skips the path, and `clipPath` stays empty. If code later sets `clipEnabled = true` and the frame redraws, `dispatchDraw` sees a nonzero width and clips to an empty path. A clip to an empty path leaves no drawable area, so the video and everything else in the frame vanish. The comment in `dispatchDraw` relies on the width check to mean "the path exists", but that only holds when clipping was on before the first size change.

A second, milder version of the same bug shows up when clipping is on, then off, and the view resizes while it is off. The path keeps the old size. Turning clipping back on clips to a stale shape until the next size change.

The simplest way to remove both cases is to stop making the path conditional. I will rebuild the path in `onSizeChanged` every time, whether or not clipping is on. Building a seven-point path on a size change costs almost nothing, and it means `clipPath` always matches the current size once the view has been measured. `dispatchDraw` can keep its `clipEnabled && getWidth() > 0` check unchanged. Only its comment needs correcting, because the reason the width check is safe is now different.

I considered the alternative of rebuilding lazily in `dispatchDraw` when the path is empty. It fixes the empty case but not the stale-size case. It also puts allocation-adjacent work into the draw pass. Always rebuilding on size change is cleaner and covers both.

With the path always current, enabling clipping at runtime only needs a redraw. I will add `setClipEnabled`, which invalidates only when the value actually changes, plus `isClipEnabled`. This follows the change-guard pattern `setAspectRatio` and `setResizeMode` already use. Clipping never affects measurement, so there is no need to request a layout. The public field stays, so any code that writes `clipEnabled` directly keeps compiling, and after this change it also draws correctly.

The other half of the request is shape control. The cut is hard-coded as `(int) (w * 0.1f + 0.5f)`, and the corners are fixed by the order of `lineTo` calls. I will make both configurable. `clipFraction` defaults to `0.1f`, so the rounding expression becomes `(int) (w * clipFraction + 0.5f)` and gives identical pixels by default. `clippedCorners` is a bit mask over four public corner constants. Its default is top-right plus bottom-left, matching today's shape.

I am deliberately not adding new styleable attributes. The constructor reads `ratioAttrs` by fixed index, and changing that attribute set touches resources outside this class. Runtime setters are enough for the stated need and keep the XML contract untouched.

The path builder goes into one private method, `rebuildClipPath(w, h)`, called from `onSizeChanged` and from the two shape setters. It walks clockwise from the top-left. At each corner it either emits a single vertex or two vertices `c` apart along the adjacent edges, then closes. For the default mask it emits (0,0), (w-c,0), (w,c), (w,h), (c,h), (0,h-c) and closes. That is the same polygon the present code draws. The old version returned to (0,0) with an explicit `lineTo` instead of `close()`, but the enclosed region is identical. For a 300x200 view, both old and new give c = 30, with vertices at (270,0), (300,30), (30,200) and (0,170).

With the new options, the same 300x200 view with all four corners and a fraction of 0.2 gives c = 60. The octagon runs through (0,60), (60,0), (240,0), (300,60), (300,140), (240,200), (60,200) and (0,140). With a mask of zero, it is a plain rectangle of the view's size, which clips nothing visible.

Input bounds need care. `setClipFraction` clamps to the range 0 to 0.5, so cuts from opposite ends of the width can never cross. I write the lower bound as `!(fraction > 0f)` so that NaN also collapses to 0 instead of sneaking through a `Math.max/Math.min` pair. `setClippedCorners` masks its argument with `CORNERS_ALL` so stray bits are ignored.

The cut is still measured along the width, as today. On a very short, wide view it can therefore exceed half the height. I am leaving that alone on purpose: changing it would alter the shape existing layouts already produce, and the task asks for default rendering to stay the same. Both shape setters rebuild from `getWidth()`/`getHeight()` and invalidate only on an actual change. Before the first layout those sizes are zero, and the degenerate path is harmless because `dispatchDraw` skips clipping at width zero and `onSizeChanged` will rebuild it anyway.

Some things visibly do not change. The constructor still reads the three attributes at the same indexes with the same defaults, and measurement is untouched. The caller that looks up this view by id from a binding inflater only checks that it exists, so it is unaffected. The header and class comments that describe the shape as fixed need to mention the new runtime controls.

Tests should pin down four cases. First, the default path equals today's polygon for a sample size. Second, enabling clipping after a size change with clipping off yields a non-empty path matching the size. Third, the fraction clamps 0.7 to 0.5 and NaN or negatives to 0. Fourth, each corner bit adds exactly one extra vertex to the path.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that measures normally, then re-measures itself at exact sizes bent to a set aspect
- * ratio by one of four resize modes. It can also clip its drawing to a rectangle with the
- * top-right and bottom-left corners cut off. Styled attributes set the mode and both flags at
- * construction. setAspectRatio and setResizeMode request a layout only when the value changes, and
- * onSizeChanged rebuilds the path that dispatchDraw clips to.
+ * ratio by one of four resize modes. It can also clip its drawing to a rectangle with chosen
+ * corners cut off, by default the top-right and bottom-left ones at 10% of the width. Styled
+ * attributes set the mode and both flags at construction; clipping, the cut size and the cut corners
+ * can also be changed at runtime. setAspectRatio and setResizeMode request a layout only when the
+ * value changes, and onSizeChanged rebuilds the path that dispatchDraw clips to, whether or not
+ * clipping is on at that moment.
  */
 package com.torvitec.exoplayer.player;
 
@@ -18,7 +20,8 @@
 import com.torvitec.exoplayer.R;
 
 /**
- * A frame layout that measures itself to a configured aspect ratio.
+ * A frame layout that measures itself to a configured aspect ratio, and can optionally clip its
+ * content to a rectangle with some corners cut off.
  */
 @Deprecated
 public class ExoAspectRatioView extends FrameLayout {
@@ -26,7 +29,18 @@
   public boolean autoResize = true;
   public int resizeMode;
   public float aspectRatio;
+  /** Corner flags for {@link #setClippedCorners(int)}. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public boolean clipEnabled = false;
+  // Size of each cut as a fraction of the width, kept between 0 and 0.5.
+  public float clipFraction = 0.1f;
+  public int clippedCorners = CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
 
   public final Path clipPath = new Path();
   public ExoVideoTextureView videoView;
@@ -45,7 +59,8 @@
 
   @Override
   public final void dispatchDraw(Canvas canvas) {
-    // Clipping waits for a nonzero width, because the path is only built in onSizeChanged.
+    // Clipping waits for a nonzero width; from the first size change on, onSizeChanged keeps the
+    // path in step with the view size even while clipping is off.
     if (clipEnabled && getWidth() > 0) {
       canvas.clipPath(clipPath);
     }
@@ -71,6 +86,48 @@
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
       this.requestLayout();
+    }
+  }
+
+  public boolean isClipEnabled() {
+    return this.clipEnabled;
+  }
+
+  public void setClipEnabled(boolean clipEnabled) {
+    if (this.clipEnabled != clipEnabled) {
+      this.clipEnabled = clipEnabled;
+      this.invalidate();
+    }
+  }
+
+  public float getClipFraction() {
+    return this.clipFraction;
+  }
+
+  public void setClipFraction(float clipFraction) {
+    // NaN and negatives become 0; anything past 0.5 would let opposite cuts cross.
+    if (!(clipFraction > 0f)) {
+      clipFraction = 0f;
+    } else if (clipFraction > 0.5f) {
+      clipFraction = 0.5f;
+    }
+    if (this.clipFraction != clipFraction) {
+      this.clipFraction = clipFraction;
+      rebuildClipPath(getWidth(), getHeight());
+      this.invalidate();
+    }
+  }
+
+  public int getClippedCorners() {
+    return this.clippedCorners;
+  }
+
+  public void setClippedCorners(int clippedCorners) {
+    clippedCorners &= CORNERS_ALL;
+    if (this.clippedCorners != clippedCorners) {
+      this.clippedCorners = clippedCorners;
+      rebuildClipPath(getWidth(), getHeight());
+      this.invalidate();
     }
   }
 
@@ -147,17 +204,40 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (clipEnabled) {
-      // The cut is 10% of the width, rounded; a 300-wide view loses 30 px along each cut corner.
-      int clipCord = (int) (w * 0.1f + 0.5f);
-      clipPath.reset();
+    // Always rebuilt, so turning clipping on later never draws against an empty or stale path.
+    rebuildClipPath(w, h);
+  }
+
+  private void rebuildClipPath(int w, int h) {
+    // The cut is clipFraction of the width, rounded; with the default 0.1 a 300-wide view loses
+    // 30 px along each cut corner.
+    int clipCord = (int) (w * clipFraction + 0.5f);
+    clipPath.reset();
+    // Walk clockwise from the top-left corner, cutting each corner whose flag is set.
+    if ((clippedCorners & CORNER_TOP_LEFT) != 0) {
+      clipPath.moveTo(0, clipCord);
+      clipPath.lineTo(clipCord, 0);
+    } else {
       clipPath.moveTo(0, 0);
+    }
+    if ((clippedCorners & CORNER_TOP_RIGHT) != 0) {
       clipPath.lineTo(w - clipCord, 0);
       clipPath.lineTo(w, clipCord);
+    } else {
+      clipPath.lineTo(w, 0);
+    }
+    if ((clippedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+      clipPath.lineTo(w, h - clipCord);
+      clipPath.lineTo(w - clipCord, h);
+    } else {
       clipPath.lineTo(w, h);
+    }
+    if ((clippedCorners & CORNER_BOTTOM_LEFT) != 0) {
       clipPath.lineTo(clipCord, h);
       clipPath.lineTo(0, h - clipCord);
-      clipPath.lineTo(0, 0);
-    }
+    } else {
+      clipPath.lineTo(0, h);
+    }
+    clipPath.close();
   }
 }
